The round avatar and rounded-corner photo helpers only clip the picture. On white or light list rows and detail screens, a clipped avatar or broker photo has no visible edge, and any screen that wants an outline has to draw it itself on top of the returned bitmap. Both helpers should be able to draw an outline of a chosen width and colour that follows the rounded shape exactly. Existing calls should give exactly the same output as today. A width of zero or less should mean no outline.

Today `toRoundBitmap` takes the centred square of the source. It draws an anti-aliased filled circle on a new ARGB_8888 bitmap, switches the paint to SRC_IN and draws the source through it, so only the disc survives. `getRoundedCornerBitmap` does the same with a round rect of radius `roundPx` over the full bitmap. Neither can put a stroke around the result. A caller that wants a ring has to repeat the geometry itself: the size, the centre, and for the rounded rect the matching corner radius. Getting that slightly wrong leaves a visible gap or a cut-off outline.

I want an outline option on both helpers, with a width in pixels and an ARGB colour. The existing two signatures are called in many places with one argument, or with a bitmap and 11 or 11.0F. So they stay and delegate to new overloads with a width of 0 and a colour of 0. The extra parameters make the overloads differ in arity, so there is no ambiguity with an int literal such as 11. That literal still widens to the float `roundPx` of the two-argument version.

The outline has to be drawn with its own paint. The clipping paint already carries the SRC_IN xfermode. A stroke drawn with it would only keep pixels where the disc already exists, and it would replace the picture's colour in a way that depends on alpha. A small private helper builds a fresh anti-aliased STROKE paint with the given width and colour. It uses only `Paint` and its nested `Style`, so no import is needed. Both overloads share it instead of each setting up a paint.

Android centres a stroke on its path. If I stroked the clip circle itself, half the ring would fall outside the bitmap and be lost. So the ring is drawn with radius `size / 2f - w / 2f`, and its outer edge then lies exactly on the clip edge. For the rounded rect I inset the rect by `w / 2f` on every side. I also shrink the corner radius to `roundPx - w / 2f`, clamped at zero, so the outer edge of the stroke has radius `roundPx` and matches the clipped corners.

A width larger than the shape is the main edge case. For the circle I clamp `w` to `size / 2f`, which at most fills the disc, so the radius never goes negative. For the rect I clamp to half the shorter side, which keeps the inset rect from inverting. A width of zero or below skips the drawing entirely. That is the path the old signatures take, so their output is pixel for pixel what it is now. The colour is passed as-is. A colour of 0 with a positive width draws a transparent stroke, which changes nothing.

Take a 100×80 bitmap. Under the present lines, `toRoundBitmap(bm)` gives an 80×80 disc cut from x 10..90. Under the new lines it gives exactly the same, because the width passed on is 0. `toRoundBitmap(bm, 4f, 0xFFFFFFFF)` gives the same disc plus a white circle centred at (40, 40) with radius 38 and stroke width 4. That covers radii 36 to 40, a 4-pixel white rim ending at the disc's edge.

For `getRoundedCornerBitmap(bm, 11, 2f, color)` on the same bitmap, the picture is clipped as before with radius 11. The stroke then runs along a rect from (1, 1) to (99, 79) with corner radius 10, so it covers the outermost two pixels and its outer corners have radius 11. A width of 200 on that bitmap is clamped to 40. The inset rect becomes (20, 20)–(80, 60), and the corner radius clamps to 0.

Nothing else in the file changes. The photo-name and Base64 helpers are not involved. The comments on the old signatures remain true, and the new overloads get their own comments saying where the outline sits and that a non-positive width draws none. A test should check three things. The one- and two-argument calls must produce bitmaps identical to the overloads called with width 0. The outermost pixel at the top centre of a bordered circle must carry the border colour. An oversized width must not throw and must give a bitmap of the unchanged size.

@@ -23,6 +23,15 @@
 
 	/** Circular crop of the centre square of bm (avatars). */
 	public static Bitmap toRoundBitmap(Bitmap bm) {
+		return toRoundBitmap(bm, 0f, 0);
+	}
+
+	/**
+	 * Circular crop of the centre square of bm, with a ring of borderWidth
+	 * pixels in borderColor drawn just inside the edge. No ring when
+	 * borderWidth <= 0.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bm, float borderWidth, int borderColor) {
 		int size = Math.min(bm.getWidth(), bm.getHeight());
 		int left = (bm.getWidth() - size) / 2;
 		int top = (bm.getHeight() - size) / 2;
@@ -33,11 +42,24 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bm, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			float w = Math.min(borderWidth, size / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - w / 2f, newBorderPaint(w, borderColor));
+		}
 		return out;
 	}
 
 	/** Copy of bm with corners rounded by roundPx. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bm, float roundPx) {
+		return getRoundedCornerBitmap(bm, roundPx, 0f, 0);
+	}
+
+	/**
+	 * Copy of bm with corners rounded by roundPx and an outline of
+	 * borderWidth pixels in borderColor following the rounded edge.
+	 * No outline when borderWidth <= 0.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bm, float roundPx, float borderWidth, int borderColor) {
 		Bitmap out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
@@ -46,6 +68,12 @@
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bm, rect, rect, paint);
+		if (borderWidth > 0) {
+			float w = Math.min(borderWidth, Math.min(bm.getWidth(), bm.getHeight()) / 2f);
+			float inner = Math.max(0f, roundPx - w / 2f);
+			RectF edge = new RectF(w / 2f, w / 2f, bm.getWidth() - w / 2f, bm.getHeight() - w / 2f);
+			canvas.drawRoundRect(edge, inner, inner, newBorderPaint(w, borderColor));
+		}
 		return out;
 	}
 
@@ -67,4 +95,14 @@
 		new File(Environment.getExternalStorageDirectory() + "/Ayi51/imageRecord/").mkdirs();
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
 	}
+
+	/** Anti-aliased stroke paint for outlines; plain SRC_OVER, no xfermode. */
+	private static Paint newBorderPaint(float width, int color) {
+		Paint border = new Paint();
+		border.setAntiAlias(true);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(width);
+		border.setColor(color);
+		return border;
+	}
 }
